When a set of job options is built from given sections or copied, nothing records how it came about. Copying from a null source is the worst case: the caller gets a valid object with everything unset, and the missing source goes unnoticed. We want detailed-level log output that says how each such object was built, which option sections it holds, which are unset, and the state of the external data processor flag. For a null source, the calling stack should be available too. Default logging stays quiet, section contents are never written, and the objects themselves behave as before.

The constructor that takes all the sections stores its arguments and ends, and the copy constructor does its work just as silently. Neither says anything about what went in. The difference between a section that is unset and one that is present matters in this class, since its own comment on the copy constructor promises that unset sections stay unset. Yet when someone asks why a section is missing from a job, there is no trace of whether it was missing from the start.

The null source is the sharpest gap. The branch on obj being null simply returns, so the caller receives a perfectly ordinary object. SubTaskInfo copies its options with new JobOption(obj.options), so a subtask without options probably ends up with an empty set after copying, unless it guards against null first, which still has to be checked. That leniency is deliberate and callers may rely on it, so I keep it and only make it observable.

Throwing or warning on a null source would be the louder choice, but the constructor's contract says that null is acceptable. A warning would fill production logs with something that is legitimate. A detailed level is right: FINE for one line per built object, and FINER for the call stack in the null case. With the platform's default logging configuration neither level is shown, so nobody sees anything new until they ask for it.

The line has to say which sections are present, and the tempting way to find out is to call the plain getters. That would be wrong, because the comment just below the copy constructor describes them as creating sections lazily. A trace that used them would fill in the very sections it is meant to report as unset, and the objects would differ depending on the log level. So traceBuild reads the fields directly and writes only the section names. The contents stay out, partly because I do not know what every option holds and partly because names answer the question.

The external data processor flag is not a section but a Boolean with three states, so putting its name in a set or unset list would lose the useful part. I print its value at the end of the line instead. A null there means that nobody has set it, which differs from an explicit false, and the string append handles null without any special case.

Where the logger lives needs more thought than usual. The class extends Model, which is probably serialisable, and no serial version is declared at the top of the class. A static logger in JobOption itself would give the class a static initialiser, and that enters the default serial version computation, so older serialised data could stop loading. Private methods do not enter it. Keeping the logger in a small private nested class, BuildTrace, leaves the bean's own static shape alone. It also keeps a stray field out of the way of any code that walks the bean's fields by reflection. The comment on BuildTrace records this, because the next reader would otherwise be inclined to move the constant up.

Cost matters a little, as these objects are probably copied along with larger messages. traceBuild checks isLoggable before it builds any list or string, and the constructors pass it only a constant text and a reference. The throwable that carries the call stack is created behind its own FINER check. With logging off, each traced construction therefore pays for one level check, and the null case for two.

Take a null source first. Under the present lines new JobOption(null) goes straight to the return and writes nothing. Under the new lines, with FINE enabled and an identity hash of 1b2c, it writes "JobOption@1b2c copied from a null source: set=[], unset=[backupOpts, restoreOptions, adminOpts, commonOpts, workflowOptions, serverOptions, discoverOptions], externalDataProcessor=null". With FINER enabled, a second record names the same object and carries the stack, which leads to the caller that passed null.

Now take a source that has only its discover options set and its flag at true. Today the copy gets a new EDCDiscoverOption and its own true, and nothing is logged. With FINE on, the result is the same, and the log has "JobOption@1b2c copied from JobOption@9f04: set=[discoverOptions], unset=[backupOpts, restoreOptions, adminOpts, commonOpts, workflowOptions, serverOptions], externalDataProcessor=true". Having both names on the line lets a reader follow a chain of copies back to the first object. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

The call in the copy constructor has to come after the last section is handled, otherwise the line would describe a half-built object. In the null branch it comes before the return, where every field still has its initial value. If a section's own copy constructor throws, no line is written, which is fair, as no object was built. The constructor without arguments gets no trace: it takes no input that could have been lost, and a line for each empty object would be noise.

For the names I use the constants in Fields rather than another set of literals like those in getAllFields, so a renamed property shows up in the log under its new name. A section added later has to be added to traceBuild as well, and forgetting it would only leave it out of the log line.

A test should attach a handler to the logger named after JobOption, set the level to FINE, and check the set and unset lists for a null source, a partly filled source and the constructor with all arguments. It should also check that the getters called with false still return null for unset sections after tracing, since that pins the direct field reads. At INFO no record should arrive, and only at FINER should the null source yield a record with a throwable.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class consolidates different types of job options
@@ -24,6 +26,21 @@
 @Id(12365426)
 @TagId(12)
 public class JobOption extends Model{
+	/**
+	 * Keeps the logger out of the bean itself. A static logger in JobOption would give it a static
+	 * initializer, and that would change the default serial version of the class.
+	 */
+	private static class BuildTrace {
+		static final Logger LOGGER=Logger.getLogger(JobOption.class.getName());
+		
+		/**
+		 * Names an object by its identity, so that the lines about one object can be matched.
+		 */
+		static String nameOf(JobOption obj) {
+			return "JobOption@"+Integer.toHexString(System.identityHashCode(obj));
+		}
+	}
+	
 	/**
 	 * These are the property names used in change events. getAllFields below repeats them as
 	 * string literals, so a rename must be made in both places.
@@ -85,6 +102,7 @@
 		this.serverOptions = serverOptions;
 		this.externalDataProcessor=externalDataProcessor;
 		this.discoverOptions=discoverOptions;
+		traceBuild("built from given sections", null);
 	}
 	
 	public JobOption() {
@@ -97,6 +115,10 @@
 	 */
 	public JobOption(JobOption obj) {
 		if(obj==null){
+			traceBuild("copied from a null source", null);
+			if(BuildTrace.LOGGER.isLoggable(Level.FINER)){
+				BuildTrace.LOGGER.log(Level.FINER, BuildTrace.nameOf(this)+" got its null source from this call", new Throwable("call stack"));
+			}
 			return;
 		}
 		if(obj.backupOpts!=null){
@@ -123,6 +145,7 @@
 		if(obj.discoverOptions!=null){
 			this.discoverOptions=new EDCDiscoverOption(obj.discoverOptions);
 		}
+		traceBuild("copied from", obj);
 	}
 	/**
 	 * Passing true gives the same lazily created section as the plain getter, while false returns
@@ -299,4 +322,45 @@
 		list.add("discoverOptions");
 		return list;
 	}
+	
+	/**
+	 * Writes one FINE line saying how this object was built and which sections it holds. The fields
+	 * are read directly, because the plain getters would create the sections that are reported as
+	 * unset. Only section names are written, never their contents. The source may be null.
+	 */
+	private void traceBuild(String origin, JobOption source) {
+		if(!BuildTrace.LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		List<String> set=new ArrayList<String>();
+		List<String> unset=new ArrayList<String>();
+		sortSection(Fields.BACKUP_OPTS, this.backupOpts, set, unset);
+		sortSection(Fields.RESTORE_OPTIONS, this.restoreOptions, set, unset);
+		sortSection(Fields.ADMIN_OPTS, this.adminOpts, set, unset);
+		sortSection(Fields.COMMON_OPTS, this.commonOpts, set, unset);
+		sortSection(Fields.WORKFLOW_OPTIONS, this.workflowOptions, set, unset);
+		sortSection(Fields.SERVER_OPTIONS, this.serverOptions, set, unset);
+		sortSection(Fields.DISCOVER_OPTIONS, this.discoverOptions, set, unset);
+		
+		StringBuilder line=new StringBuilder(BuildTrace.nameOf(this));
+		line.append(" ").append(origin);
+		if(source!=null){
+			line.append(" ").append(BuildTrace.nameOf(source));
+		}
+		line.append(": set=").append(set);
+		line.append(", unset=").append(unset);
+		line.append(", ").append(Fields.EXTERNAL_DATA_PROCESSOR).append("=").append(this.externalDataProcessor);
+		BuildTrace.LOGGER.fine(line.toString());
+	}
+	
+	/**
+	 * Adds the section name to the list that matches its state.
+	 */
+	private static void sortSection(String name, Object section, List<String> set, List<String> unset) {
+		if(section!=null){
+			set.add(name);
+		}else{
+			unset.add(name);
+		}
+	}
 }
